The grid's card height is fixed once, when the adapter is created, and is only applied to cards that are freshly inflated. If the available grid width changes later (after a rotation or a resize of the parent), the screen has no way to tell the existing adapter about a new height. Recycled cards would keep the old size anyway. Callers should be able to change the card height on a live adapter and have every visible and recycled card take the new height. Code that passes a height only at construction should behave as it does today.

Today the height comes in through the constructor as altezza and is stored in mAltezza. It is written into the card's layout params in getView, but only inside the branch where convertView is null and card_media is inflated. A recycled view only reads its ViewHolder back from the tag and never touches the height. The comment there explains this by saying every card uses the same mAltezza. That holds only because nothing can ever change mAltezza after construction. The caller computes the value as gridWidth/3, so the height depends on a width that can change over the life of the screen, yet the adapter has no way to accept a new one.

The wanted feature is a way to change the height on an existing adapter. The new value must reach every card, not just ones inflated from then on. A setter alone is not enough. After a change, the list hands back recycled views whose layout params still carry the old height, and the current getView would keep using them. So the height has to be checked on every bind rather than only at inflation.

I add a public setAltezza(int) that stores the value and calls notifyDataSetChanged(), so the grid rebinds its visible cards. If the value equals the current one, it returns early so nothing rebinds for no reason. I also add a matching getAltezza() so a caller can compare before recomputing. The constructor keeps its signature and still sets mAltezza, so the construction call in the activity compiles and behaves the same.

In getView, the block that reads viewHolder.layoutCard.getLayoutParams() moves out of the inflate branch and runs after the holder is obtained on both paths. It only writes the height and calls setLayoutParams when layoutParams.height differs from mAltezza. This matters because setLayoutParams requests a new layout. Doing it on every bind while scrolling, when the height is already right, would add layout passes that the present code never pays for. A fresh card whose XML height differs from mAltezza still gets the value, exactly as now.

Another approach would be to rebuild the adapter with a new height each time the width changes. The constructor invites that, but it throws away the adapter's state and forces the caller to re-set it on the grid. Handling the recycled path inside getView is the root of the problem anyway, because even a new adapter could be given views inflated by the old one's layout. The rebind check fixes that directly.

For example, take a grid width of 1080 pixels, so the caller passes 360. Under the present lines, if the width later becomes 1920, the cards stay at 360 until new ones are inflated. Even then, only the newly inflated ones get whatever height the adapter was built with, which is still 360. Under the new lines, setAltezza(640) stores 640 and notifies. Each visible card is rebound: its params say 360, which differs from 640, so it is set to 640. A later call to setAltezza(640) returns at once and triggers no rebind.

The value is still written straight into the layout params height, as the field comment says. Negative values keep their platform meaning, -1 for match parent and -2 for wrap content, just as they already would through the constructor. I do not add validation, since that would change what construction accepts. The header comment and the comment in getView both describe heights fixed at inflation, so both have to be rewritten. The field comment also gets a note that the value can change.

A test should build the adapter with one height and bind a position to get a card. It should then call setAltezza with a different value and bind the same position again, passing the first card as convertView. The card's layoutCard height must equal the new value, and the same view must be returned. It should also check that setting the same height twice leaves the data-change observers notified only once. Finally, it should check that binding a recycled card that already has the right height leaves its layout params object untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of base64 images as fixed-height cards in a grid. getView inflates card_media only
  * when no recycled view is offered. In that case it builds a ViewHolder through ButterKnife,
- * stores it in the view's tag and sets the card height to mAltezza. A recycled view reuses its tag
- * and keeps the height it already has. Every call decodes the image at that position again.
+ * stores it in the view's tag. A recycled view reuses its tag. On every call the card height is
+ * brought to mAltezza if it differs, so a height changed through setAltezza also reaches recycled
+ * cards. Every call decodes the image at that position again.
  */
 package com.minelor.foi.adapter;
 
@@ -28,7 +29,8 @@
 
   private ArrayList<String> mResources;
   /**
-   * Card height in pixels, written straight into the layout params height.
+   * Card height in pixels, written straight into the layout params height. Can be changed after
+   * construction through setAltezza.
    */
   private int mAltezza;
   private Context mContext;
@@ -41,6 +43,22 @@
     mContext = c;
     mAltezza = altezza;
     vi = LayoutInflater.from(mContext);
+  }
+
+  /**
+   * Changes the card height, for example when the grid width changes after a rotation.
+   * Visible cards are rebound and take the new height; recycled cards take it on their next bind.
+   */
+  public void setAltezza(int altezza) {
+    if (altezza == mAltezza) {
+      return;
+    }
+    mAltezza = altezza;
+    notifyDataSetChanged();
+  }
+
+  public int getAltezza() {
+    return mAltezza;
   }
 
   @Override
@@ -70,15 +88,17 @@
       viewHolder = new ViewHolder(convertView);
       convertView.setTag(viewHolder);
 
-      // The height is set only when a card is first inflated. Recycled cards keep it, because
-      // every card uses the same mAltezza.
-      ViewGroup.LayoutParams layoutParams = viewHolder.layoutCard.getLayoutParams();
-      layoutParams.height = mAltezza;
-      viewHolder.layoutCard.setLayoutParams(layoutParams);
-
     } else {
       // A recycled view must have been made by this adapter, so its tag holds a ViewHolder.
       viewHolder = (ViewHolder) convertView.getTag();
+    }
+
+    // Checked on every call, so a recycled card inflated before setAltezza gets the current
+    // height. The params are only set again when the height differs, to avoid extra layouts.
+    ViewGroup.LayoutParams layoutParams = viewHolder.layoutCard.getLayoutParams();
+    if (layoutParams.height != mAltezza) {
+      layoutParams.height = mAltezza;
+      viewHolder.layoutCard.setLayoutParams(layoutParams);
     }
 
     // Decoded on every call, including for recycled views, so scrolling repeats the base64
